The video is always stretched to fill the whole surface. The decoder delivers 352 x 288 frames, but on a portrait phone or a wide landscape screen people look tall and thin or short and wide. Frames should keep their own proportions, scaled as large as the view allows, centred, with black bars filling the rest.

When the surface changes size, for example after a landscape/portrait turn, it should not stay blank or show stale content until the decoder happens to deliver another frame. The last frame should appear at once at the new size.

The render thread polls the decoder every POLL_MS milliseconds. When a frame is ready, it converts the bytes to colours and locks the canvas. Only inside the locked canvas does it create the bitmap, fill it, and draw it with a null source rect into a Rect of 0, 0, canvas.getWidth(), canvas.getHeight(). The whole 352 x 288 frame is therefore stretched to whatever size the surface has. surfaceChanged is empty, so a change of size has no effect until the next decoded frame comes along.

The distortion is easy to put in numbers. On a 1080 x 1920 portrait surface the frame is stretched by 1080 / 352, about 3.07, across and by 1920 / 288, about 6.67, down, so everything is more than twice as tall as it should be. On a 1920 x 1080 landscape surface the factors are about 5.45 across and 3.75 down, so the picture is flattened. Only a surface whose sides happen to be in the ratio 352 : 288 shows the picture correctly.

I want a letterbox fit. The frame is scaled by the smaller of the two factors, centred, and the canvas is cleared to black first so the bars do not keep whatever was drawn before. The clear matters because a surface canvas is not guaranteed to be blank: without drawColor, the areas outside the destination rect could show leftovers from earlier frames or earlier sizes.

I will compute the destination in integers, in a small static helper that fills a Rect from a canvas width and height. I compare width * FRAME_HEIGHT with height * FRAME_WIDTH. If the first is larger, the surface is relatively wider than the frame, so the height is the limit: h = height and w = height * FRAME_WIDTH / FRAME_HEIGHT. Otherwise the width is the limit: w = width and h = width * FRAME_HEIGHT / FRAME_WIDTH. The left and top offsets are half of the leftover space. Cross-multiplying avoids floating point and division in the comparison. The products stay far inside int range for any real screen, since even 10000 * 352 is only 3.5 million.

With this rule, the 1080 x 1920 portrait case gives 311040 against 675840, so width is the limit. w is 1080, h is 311040 / 352 = 883 after integer division, and top is (1920 - 883) / 2 = 518. The destination is 0, 518, 1080, 1401. The landscape 1920 x 1080 case gives 552960 against 380160, so height is the limit. h is 1080, w is 1080 * 352 / 288 = 1320, and left is (1920 - 1320) / 2 = 300. The destination is 300, 0, 1620, 1080. A zero-sized canvas yields an empty rect, and drawing into it does nothing harmful.

An alternative would be to use Canvas.scale and translate with a float factor. The Rect overload of drawBitmap that the code already uses does the scaling itself, though, and a destination rect is simpler to test than a transformation. Keeping the fit in a package-private static method lets a unit test check the arithmetic without a surface. I will also reuse a single Rect per thread instead of allocating a new one for every frame, because the rect is now filled by the helper anyway.

The second half of the need is the redraw. At present the bitmap lives only as a local of the thread and is filled only when a canvas is obtained, so a decoded frame that arrives while lockCanvas returns null is lost. To redraw after a size change, the thread has to keep the last frame. So I fill the bitmap as soon as the colours are converted, independent of the canvas, and draw through a helper that locks, clears, draws and always unlocks in a finally block, exactly as the current code does. The result is that bitmap != null means the bitmap holds a real frame, because it is created only when colours are non-null and is filled immediately after.

surfaceChanged runs on the UI thread, and drawing there would race with the render thread for the same holder. Instead it only raises a volatile flag. The render thread checks that flag in the branch where no new frame was decoded, and only when the surface is ready and a bitmap exists. It then clears the flag and draws the kept bitmap again, and it also clears the flag whenever it draws a new frame. In both cases the flag is cleared before the canvas is locked. If surfaceChanged raises it again in between, the next poll simply redraws once more, so no change of size can be missed. The worst case is a single extra redraw, never a stuck picture.

There are a few edge cases. surfaceChanged is always delivered after surfaceCreated, so raising the flag there also covers a fresh surface after the old one was destroyed. The check on surface_ready in the redraw branch keeps the flag from being consumed while there is no surface. The drawing helper also returns early when surface_ready is false or lockCanvas gives null. If playback has ended, the thread has already stopped through isPlaybackEnd, so no redraw happens after that. That is acceptable, because exit_thread_flag has to stay set for Draw's back path, and I do not want to keep a thread alive only for redraws.

Several things stay as they are. ResetDecData is still called after every decoded frame, whether or not it could be drawn. The first-frame dismissal of the loading dialog still happens once, on the first decoded frame. The stop conditions of the loop, the InterruptedException handling, the recycling of the bitmap and the rule that only the current thread sets exit_thread_flag are not touched. The fields that other code relies on, run_thread_flag and exit_thread_flag, keep their names and meaning, and surfaceCreated still only marks the surface ready. Calling it directly from a test therefore behaves as before.

One small behaviour shift needs stating. When colours are non-null but lockCanvas gives null, the frame is now kept in the bitmap rather than dropped. It is drawn on the next redraw or replaced by the next decoded frame. That is the purpose of keeping the frame, and it does not change what ResetDecData or the decoder see.

The class comment says frames are "scaled to the view", and the render thread comment describes drawing only new frames. Both need to say that frames are fitted at their own proportions between black bars and that the kept frame is drawn again after a size change. The only new import is android.graphics.Color, for the black clear.

A test should pin the fit arithmetic directly. A surface of exactly 352 x 288 should fill it completely. The 1080 x 1920 portrait case should give 0, 518, 1080, 1401, and the 1920 x 1080 landscape case 300, 0, 1620, 1080. A 0 x 0 surface should give an empty rect. A playback test could call surfaceChanged after frames have been drawn and expect the thread to lock the canvas again without a new decoded frame. The existing shutdown expectation, that exit_thread_flag becomes true once run_thread_flag is cleared, must still hold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,7 +14,9 @@
 
 /**
  * The video surface of layout media. Inflating it starts the render thread, which draws the
- * library's decoded 352 x 288 frames scaled to the view until run_thread_flag is cleared.
+ * library's decoded 352 x 288 frames scaled to fit the view at their own proportions, centred
+ * between black bars, until run_thread_flag is cleared. After the surface changes size the last
+ * frame is drawn again at once.
  * exit_thread_flag is set once that thread has ended; Draw's back path waits for it.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback
@@ -34,6 +37,8 @@
 	private SurfaceHolder holder;
 	private Handler ui_handler;
 	private volatile boolean surface_ready = false;
+	/** Set when the surface changes size; the render thread then draws the last frame again. */
+	private volatile boolean redraw_needed = false;
 
 	public MySurfaceView(Context context)
 	{
@@ -71,6 +76,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		redraw_needed = true;
 	}
 
 	@Override
@@ -105,6 +111,51 @@
 	}
 
 	/**
+	 * Draws the frame held in bitmap onto the surface, scaled to the largest size that keeps the
+	 * 352 x 288 proportions and centred, with black bars on the remaining sides. Does nothing when
+	 * the surface is gone or gives no canvas.
+	 */
+	private void drawFrame(Bitmap bitmap, Rect dst)
+	{
+		if (!surface_ready) {
+			return;
+		}
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		try {
+			fitFrame(canvas.getWidth(), canvas.getHeight(), dst);
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(bitmap, null, dst, null);
+		}
+		finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/**
+	 * Sets dst to the centred area of a width x height canvas that the frame fills when scaled
+	 * without distortion.
+	 */
+	static void fitFrame(int width, int height, Rect dst)
+	{
+		int w;
+		int h;
+		if (width * FRAME_HEIGHT > height * FRAME_WIDTH) {
+			h = height;
+			w = height * FRAME_WIDTH / FRAME_HEIGHT;
+		}
+		else {
+			w = width;
+			h = width * FRAME_HEIGHT / FRAME_WIDTH;
+		}
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		dst.set(left, top, left + w, top + h);
+	}
+
+	/**
 	 * In file and local mode, true once the library reports that the played file has run out.
 	 */
 	private boolean isPlaybackEnd()
@@ -117,8 +168,10 @@
 	}
 
 	/**
-	 * Once the surface exists, takes each new frame, draws it when the surface gives a canvas and
-	 * marks it consumed, so no frame is lost before the surface comes. The
+	 * Once the surface exists, takes each new frame, keeps it in the bitmap, draws it fitted when
+	 * the surface gives a canvas and marks it consumed, so no frame is lost before the surface
+	 * comes. When the surface changes size and no new frame is ready, the kept frame is drawn
+	 * again to the new size. The
 	 * first frame dismisses Draw's loading dialog on the UI thread. Ends when run_thread_flag is
 	 * cleared, playback ends or a newer surface replaces this one, and then
 	 * always sets exit_thread_flag.
@@ -130,6 +183,7 @@
 		{
 			byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3];
 			Bitmap bitmap = null;
+			Rect dst = new Rect();
 			boolean first_frame = true;
 			try {
 				while (run_thread_flag && render_thread == this)
@@ -137,18 +191,13 @@
 					if (surface_ready && VideoJNILib.GetDecData(frame) > 0)
 					{
 						int[] colors = MyBitmapFactory.convertByteToColor(frame);
-						Canvas canvas = (colors != null && surface_ready) ? holder.lockCanvas() : null;
-						if (canvas != null) {
-							try {
-								if (bitmap == null) {
-									bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
-								}
-								bitmap.setPixels(colors, 0, FRAME_WIDTH, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
-								canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+						if (colors != null) {
+							if (bitmap == null) {
+								bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
 							}
-							finally {
-								holder.unlockCanvasAndPost(canvas);
-							}
+							bitmap.setPixels(colors, 0, FRAME_WIDTH, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+							redraw_needed = false;
+							drawFrame(bitmap, dst);
 						}
 						VideoJNILib.ResetDecData();
 
@@ -163,6 +212,11 @@
 								}
 							});
 						}
+					}
+					else if (surface_ready && redraw_needed && bitmap != null) {
+						// The surface changed size while no new frame came: show the kept one again.
+						redraw_needed = false;
+						drawFrame(bitmap, dst);
 					}
 					if (isPlaybackEnd()) {
 						Draw.playvideo_end_flag = 1;
